The barcode check screen takes every scanned string at face value. A read of nothing but spaces is collected like a real code, and the same code read with and without a trailing space is tallied as two different codes. A scanned URL whose tracking number is blank never gets its notice code looked at. Scans, tracking numbers and notice codes should be handled without surrounding whitespace or control characters, and anything with no content left should count as absent. A blank scan must not be collected, and must leave the screen ready for the next scan.

The scan branch for ShowSnackBarAction sets the status to CheckingDetectedEvent, takes the message as it comes, checks it only against null and appends it to the all-reads list. That null check is the whole validation at this point. A string can be non-null and still carry nothing, or carry a code with something stuck to either end, and both go into the list exactly as a clean code does.

This matters because of what the list is for. The comment right after the append says that all reads are grouped by their own string value and each group is turned into its size. So string identity decides what counts as the same code. An invisible trailing character is enough to split one physical barcode into two groups, and nothing in the append prevents it.

Take three reads of one label: "A1", then "A1" with a trailing space, then "A1". Under the present lines the list ends up with three entries of two distinct values, and the counts are 2 for "A1" and 1 for the padded form. With the padding stripped before the append, the list holds "A1" three times and the count is 3. If a minimum count has to be met further on, which is probably why the reads are tallied, the split only delays acceptance, or lets the two forms through separately.

The second example is a read of three spaces. Today it passes the null check and is appended, so it forms a group of its own and may eventually be treated as a code like any other. What I want is that it reduces to no content, the list stays as it was, and the status goes to InitEvent so that the next scan can be taken.

The parsed URL has the same weakness one level down. The tracking number is tested only with a null comparison, and the notice code is consulted only when the tracking branch did not run. If the parser returns a tracking number of one space and a notice code "N7", the tracking branch runs today with that space and "N7" is never looked at. Treating the blank tracking number as absent gives the notice code its turn, which is what the surrounding fallback is already shaped to do.

The notice code is also compared with null alone. A blank one enters the notice branch, which works with the pending items, so it would probably end up among them. A padded one would probably not be recognised as equal to the clean form already there. Once a blank notice code is null as well, the existing last resort applies, and the status simply returns to InitEvent.

All three values need the same rule, so I want one small private helper that returns the stripped content, or null when nothing remains. Null is the right signal here because the two URL branches already decide on null. They keep their structure and only the value they test changes. A boolean blank check would answer half the question and leave padded codes split.

Plain String.trim is the obvious shortcut, but it stops at characters up to the ordinary space. A full-width space, U+3000, would survive it, and that character is quite possible in text aimed at Japanese users. Character.isWhitespace accepts it. It does not accept every control character, though, and a barcode payload can carry those as separators or terminators, so I combine it with Character.isISOControl. String.strip handles the full-width space but not all control characters, and it may not exist on older Android versions.

Only the ends are touched. Whitespace inside a value may mean something to the parser or to the code format, and removing it would be a guess about content. A no-break space is not whitespace according to Character.isWhitespace and is not an ISO control either, so it stays. I accept that limit, since I have no reason to expect it in a barcode.

For a blank scan I do the check after the existing null checks and before the append. A null message therefore still fails with the same parameter name, "detectedResult", and at the same step. The branch then writes InitEvent and returns Unit. Returning without that write would be a trap: the status has already been set to CheckingDetectedEvent, and the comment above it says this shuts out further scans, so the screen would stop reacting.

I could instead test for blankness before marking the check as in progress and leave the status alone entirely. I prefer the explicit reset, because InitEvent is the state this code already uses when a URL yields nothing, and a blank scan is the same kind of outcome. It also keeps the order of the marking and the parameter checks as it stands.

Stripping at the top also means that whatever follows works on the clean string, because the local keeps its name. The lookup in the tally and the parsing should therefore agree with what was stored in the list. The tracking number and the notice code still need their own pass through the helper, since padding can sit inside the URL, next to the parameter value, where cleaning the outer string does not reach it.

Some comments stop being true and have to follow. The field comment says the all-reads state collects every raw read, which no longer holds, and the one beside the append also speaks of a raw read. The two comments on the notice fallback speak of a missing tracking number or notice code, and they should say that a blank one is included. For a clean value with content the helper returns an equal string, so ordinary scans go through as they do today.

Tests should pin the three reads above to one value with a count of 3, and check that a scan of spaces, of a full-width space and of a lone control character each leave the list unchanged and the status at InitEvent. A URL result with a blank tracking number and notice code "N7" should reach the notice branch with "N7", and one with both blank should end at InitEvent. A padded notice code should arrive there stripped. I would also keep a case with an inner space, to show that it is preserved.

@@ -65,7 +65,8 @@
     public final int classId;
     /**
      * Mode 0 holds the first function argument, which is sent OpenDgadFromFirstDialogEvent, among
-     * other uses. Mode 1 holds the list state that collects every raw read.
+     * other uses. Mode 1 holds the list state that collects every read with content, stored
+     * without the padding around it.
      */
     public final Object val$addressListCoroutineScope;
     /**
@@ -149,6 +150,38 @@
         this.val$navIsCards = alreadyReadState;
         this.val$navigator = lastReadState;
         this.val$scaffoldState = checkStatusState;
+    }
+
+    /**
+     * Strips the padding from both ends of a scanned or parsed value and leaves everything between
+     * them alone. Returns null when the value is null or consists of padding only, so that callers
+     * can treat a blank value exactly like an absent one.
+     */
+    private static String contentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whitespace here includes the full-width space, which String.trim would keep. Control
+     * characters are checked separately because not all of them count as whitespace, and a barcode
+     * can carry them as separators or terminators.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -249,17 +282,27 @@
                         // Marks a check as in progress before any list work, which shuts out scans
                         // that arrive while this one is handled.
                         checkViewModel2.resultHolder.setValue(CheckingDetectedEvent.instance);
-                        String str = ((ShowSnackBarAction) uiAction).message;
+                        String rawRead = ((ShowSnackBarAction) uiAction).message;
                         MutableBooleanState mutableBooleanState = (MutableBooleanState) obj5;
                         MutableBooleanState mutableBooleanState2 = (MutableBooleanState) obj4;
                         MutableBooleanState mutableBooleanState3 = (MutableBooleanState) obj7;
-                        Intrinsics.checkNotNullParameter(str, "detectedResult");
+                        Intrinsics.checkNotNullParameter(rawRead, "detectedResult");
                         Intrinsics.checkNotNullParameter(mutableBooleanState, "allReadDetectedResultListState");
                         Intrinsics.checkNotNullParameter(mutableBooleanState2, "alreadyReadDetectedResultListState");
                         Intrinsics.checkNotNullParameter(mutableBooleanState3, "lastReadDetectedResultState");
+                        // The padding is stripped before the read is counted, so that the same
+                        // code read with and without it falls into one group below.
+                        String str = contentOrNull(rawRead);
+                        if (str == null) {
+                            // A blank read is not collected. The status was already set to
+                            // CheckingDetectedEvent, so it has to be reset here or no further
+                            // scan would be processed.
+                            checkViewModel2.resultHolder.setValue(InitEvent.instance);
+                            return unit;
+                        }
                         ((List) mutableBooleanState.getValue()).add(str);
-                        // The raw read is appended to the all-reads list in place, and the same
-                        // list is then written back to its state.
+                        // The stripped read is appended to the all-reads list in place, and the
+                        // same list is then written back to its state.
                         mutableBooleanState.setValue((List) mutableBooleanState.getValue());
                         // Groups all reads by their own string value into lists and then turns
                         // each group into its size. For example, the reads A, B, A give the counts
@@ -304,7 +347,9 @@
                         // not, so the null check after it decides whether the fallback runs.
                         Unit urlHandled;
                         if (parseTrackingUrl != null) {
-                            String str2 = parseTrackingUrl.trackingNumber;
+                            // A blank tracking number counts as absent, so that the notice code
+                            // of the same URL still gets its turn.
+                            String str2 = contentOrNull(parseTrackingUrl.trackingNumber);
                             Unit trackingHandled;
                             if (str2 != null) {
                                 // When addIfAbsent on the already-read and last-read states
@@ -321,8 +366,9 @@
                             }
                             if (trackingHandled == null) {
                                 // The notice code is only looked at when the parsed URL has no
-                                // tracking number.
-                                String str3 = parseTrackingUrl.noticeCode;
+                                // tracking number or a blank one. It is stripped as well, so that
+                                // a padded code is handled as the code itself.
+                                String str3 = contentOrNull(parseTrackingUrl.noticeCode);
                                 Unit noticeHandled;
                                 if (str3 != null) {
                                     MutableStateHolder pendingItems = checkViewModel2.pendingItems;
@@ -362,8 +408,9 @@
                                     noticeHandled = null;
                                 }
                                 if (noticeHandled == null) {
-                                    // A parsed URL with neither a tracking number nor a notice
-                                    // code just resets the status to InitEvent.
+                                    // A parsed URL in which both the tracking number and the
+                                    // notice code are missing or blank just resets the status to
+                                    // InitEvent.
                                     initState.setValue(InitEvent.instance);
                                 }
                             }
